In text mode, a product whose price is empty still shows parts of a price. The currency symbol disappears, but the unit stays on screen, and so does the struck-through original price if the product reports one. The option then reads as a unit attached to nothing, or as a crossed-out amount with no current price beside it. When a product has no price, the option should show only its name, with no symbol, price, unit or original price. Products that do have a price, and products shown as an image, must look as they do today.

In text mode, setProductInfo makes the symbol, price and unit views visible, and then sets the symbol's visibility a second time from whether productInfo.productInfo.price is empty. That second assignment is the only one that looks at the price. The price view stays visible with an empty string, the unit view stays visible with priceDesc, and the original price view depends on showOriginalPrice() alone. An empty price is therefore handled for one view out of the four that make up the price row.

Take a product with price "", priceDesc "/month" and originalPrice "30", for which showOriginalPrice() returns true. Under the present lines the symbol is GONE, priceText is visible and blank, priceUnitText shows "/month", and originalPriceText shows "￥30" struck through. Someone choosing an option sees a cancelled amount and a billing unit, but nothing that says what the option costs now. With the new lines all four views are GONE and only the name remains.

With price "12" and the same other values, the outcome is identical before and after: the symbol, "12", "/month" and the struck-through "￥30" are all visible. If showOriginalPrice() returns false for that product, the original price is GONE in both cases. The difference is confined to an empty price in text mode, which is the case that needs fixing.

The cause is that each view's visibility is decided separately, so I want one decision for the whole row. I compute hasPrice once, derive showOriginalPrice from hasPrice and the product's own showOriginalPrice(), and pass both to a small private function, setPriceRowVisibility, which sets all four views. The smaller alternative is to add an emptiness check to the unit line and another to the original price condition. That would repair the symptom, but it would leave the same rule written out in three places and would keep the visible-then-overwritten handling of the symbol, which makes this gap easy to miss.

Image mode hides the same four views with four assignments of its own. I route it through the same function with both arguments false, so the result is still GONE for each of them, and a view that later joins the price row needs handling in only one function. The name and cover image stay outside it, because their visibility depends on the mode and not on the price.

Reuse of the view matters here, since one instance can be given different products in turn. The function always assigns either VISIBLE or GONE to every view in the row, so moving from a priced product to an unpriced one clears the row, and moving back restores it. I still assign the price and unit texts when the row is hidden, so no text from the previous product lingers in those two views. The original price text and its paint flags are set only when that view is shown, as is already the case.

I use GONE for the price and unit views because the symbol already gets GONE for an empty price, and image mode uses it for the whole row. This does mean that the blank priceText no longer takes up a line in an unpriced option, so the option may become a little shorter. I expect the layout to cope, since these views are already GONE in image mode, but an unpriced option placed beside a priced one should be checked on screen. The comment describing the empty but visible price text becomes false and has to be replaced, and the class comment should mention the name-only case.

A test should bind an unpriced product whose showOriginalPrice() returns true and assert that all four price views are GONE while nameText is visible. It should then bind a priced product to the same instance and assert that the row returns, with the original price following showOriginalPrice(). A last step that binds a product with an image should find the row GONE and coverImage visible, which pins down the shared function in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows one purchasable product option in one of two modes. Text mode shows name, price and unit,
- * plus an optional struck-through original price. Image mode hides all the text and loads the
+ * plus an optional struck-through original price. A product with an empty price shows only its name
+ * in text mode. Image mode hides all the text and loads the
  * product image. setProductInfo chooses the mode from whether the content image is empty, and
  * setSelected also passes the selection state to the stroke view.
  */
@@ -39,37 +40,40 @@
         binding.strokeView.isSelected = selected
     }
 
+    // Both modes set the price row through this function, so its four views always change together.
+    // Every call assigns each view, which keeps a reused view free of leftover state.
+    private fun setPriceRowVisibility(hasPrice: Boolean, showOriginalPrice: Boolean) {
+        val priceVisibility = if (hasPrice) View.VISIBLE else View.GONE
+        binding.priceSymbolText.visibility = priceVisibility
+        binding.priceText.visibility = priceVisibility
+        binding.priceUnitText.visibility = priceVisibility
+        binding.originalPriceText.visibility = if (showOriginalPrice) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("setTextI18n")
     fun setProductInfo(productInfo: ProductInfoBean) {
         // A null or empty image selects text mode. Both branches set the visibility of all six
         // views, so a reused view can switch between modes without leftover state.
         if (TextUtils.isEmpty(productInfo.content.productImage)) {
             binding.nameText.visibility = View.VISIBLE
-            // The price symbol is made visible here and then overwritten below based on the price.
-            // An empty price hides the symbol while the price text stays visible and empty.
-            binding.priceSymbolText.visibility = View.VISIBLE
-            binding.priceText.visibility = View.VISIBLE
-            binding.priceUnitText.visibility = View.VISIBLE
+            // The symbol, unit and original price only make sense next to a price, so an empty price
+            // hides the whole price row and leaves just the name.
+            val hasPrice = productInfo.productInfo.price.isNotEmpty()
+            val showOriginalPrice = hasPrice && productInfo.productInfo.showOriginalPrice()
+            setPriceRowVisibility(hasPrice, showOriginalPrice)
             binding.coverImage.visibility = View.GONE
             binding.nameText.text = productInfo.productInfo.name
-            binding.priceSymbolText.visibility = if (productInfo.productInfo.price.isEmpty()) View.GONE else View.VISIBLE
             binding.priceText.text = productInfo.productInfo.price
             binding.priceUnitText.text = productInfo.productInfo.priceDesc
-            if (productInfo.productInfo.showOriginalPrice()) {
-                binding.originalPriceText.visibility = View.VISIBLE
+            if (showOriginalPrice) {
                 binding.originalPriceText.text = "￥${productInfo.productInfo.originalPrice}"
                 // Assigning flags replaces the paint's whole flag set with anti-aliasing plus
                 // strike-through; it does not add to the existing flags.
                 binding.originalPriceText.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                binding.originalPriceText.visibility = View.GONE
             }
         }else {
             binding.nameText.visibility = View.GONE
-            binding.priceSymbolText.visibility = View.GONE
-            binding.priceText.visibility = View.GONE
-            binding.priceUnitText.visibility = View.GONE
-            binding.originalPriceText.visibility = View.GONE
+            setPriceRowVisibility(hasPrice = false, showOriginalPrice = false)
             binding.coverImage.visibility = View.VISIBLE
             // The product image is loaded only in this branch, into the cover image that was just
             // made visible.
